The padded multi-column body in SkinTopAppBarContent always lays out with a fixed column argument of 4 and a fixed 12f spacing, so a screen with more or less room cannot adapt it. Let callers that pass state first optionally choose columnCount and spacing, in that order, after the two existing arguments. Leaving them out must give exactly today's 4 and 12f. If the spacing changes between two compositions, the new value must take effect. A column count below one or a spacing that is not zero or more should be rejected at construction. The body chosen by passing onAction first gets no new options.

The class holds two bodies, and the order of the constructor arguments picks one: onAction first gives kind 0, state first gives kind 1. The kind 1 body calls f1.a_2(4) for its columns and sets a local spacing to 12f. That spacing feeds the four sides of contentPadding and both arrangements. Both numbers are literals inside f, so no caller can influence them, and a wide window gets the same layout as a narrow one.

The numbers belong with the other per-instance inputs. f comes from l_2 and has a fixed signature of three Any? parameters, so they cannot sensibly arrive there. The instance already carries state and onAction as fields, so columnCount and spacing can sit beside them and be read in the same way. I keep a single spacing instead of separate padding and gap values, because the present comment says that one value deliberately drives all six uses. Splitting it would be a different layout decision.

Only the state-first constructor should offer the options. The onAction-first constructor selects the other body, and neither value would have any effect there, so offering them would mislead. It passes the defaults on to the private constructor merely to fill the fields. The two public constructors still differ by the order of their first two arguments, so the warning about swapping them stays relevant, but its wording has to say that only the leading parameter types match.

Compatibility matters more than brevity here. Kotlin default values alone would keep source calls such as SkinTopAppBarContent(state, onAction) compiling, but the plain two-argument JVM constructor would disappear, and Java code or already compiled classes that use it would break. @JvmOverloads keeps that constructor. The defaults are named constants, because 4 and 12f are now needed by both public constructors and must not drift apart.

The less obvious part is the last argument of the final call in the kind 1 body, 1772544. It equals 6 shl 9 plus 6 shl 15 plus 6 shl 18, that is 3072 + 196608 + 1572864. By the usual Compose convention of three bits per parameter, the value 6 marks a parameter as static, meaning that it never changes and need not be compared. The three marked parameters are most probably the padding and the two arrangements, which was accurate while spacing was the literal 12f. Once spacing can differ between compositions, that promise is false, and the callee could keep the old padding. Passing 0 makes no promise and leaves the comparison to the callee. The cost is probably a few extra comparisons, which is a fair price for correct updates.

With the present code, state and onAction always lead to f1.a_2(4), j1_2(12f, 12f, 12f, 12f) and i.g(12f) twice. With the new code the same two arguments produce those same values through the defaults. Passing 6 and 8f as well gives f1.a_2(6), padding of 8f on all four sides and i.g(8f) for both arrangements. Passing only columnCount = 2 keeps 12f for the spacing.

Bad values should fail where they are supplied, not later during layout. A columnCount of 0 or -1 fails the check columnCount > 0, and a spacing of -1f fails spacing >= 0f. NaN fails that second check too, because every ordered comparison with NaN is false. A spacing of 0f is accepted, since a layout without gaps is reasonable. Both checks throw IllegalArgumentException through require, and the defaults always pass them, so existing calls are unaffected.

A test should pin down that the two-argument form stores 4 and 12f, that explicit values end up in the fields, and that 0 columns and negative or NaN spacing throw. A composition test should switch from 12f to 8f at the same call site and check that padding and gaps both follow, since that is the case the static flags would endanger. The skip check in f does not look at the constructor values, so it remains to be checked that any caller which remembers an instance also rebuilds it when columnCount or spacing changes.

@@ -2,9 +2,9 @@
  * Runs one of two bodies from the single method f, chosen by kind, which the constructor's
  * argument order fixes. Kind 0 ignores p1, keeps a cached CallbackInvoker around onAction and
  * passes it with state.enabled and ScreenContentLambda content to g1_2.d. Kind 1 casts p1 to h1_2
- * padding, builds 12f spacing and a modifier, and passes a cached StateCallbackLambda over state
- * and onAction to a.a_2.h. Both first test the p3 flags and may call composer.L() instead of
- * building anything.
+ * padding, builds columns from columnCount, padding and arrangements from spacing, and a modifier,
+ * and passes a cached StateCallbackLambda over state and onAction to a.a_2.h. Both first test the
+ * p3 flags and may call composer.L() instead of building anything.
  */
 package app.dispatch3
 
@@ -30,15 +30,36 @@
     @JvmField val kind: Int,
     @JvmField val onAction: (Int) -> Unit,
     @JvmField val state: AvatarState,
+    @JvmField val columnCount: Int,
+    @JvmField val spacing: Float,
 ) : l_2 {
 
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(spacing >= 0f) { "spacing must be zero or more, was $spacing" }
+    }
+
     /**
-     * Same parameter types as the next constructor; only the argument order picks kind 0 here, so
-     * swapping the arguments at a call site silently switches the body that f runs.
+     * Same leading parameter types as the next constructor; only the argument order picks kind 0
+     * here, so swapping the two arguments at a call site silently switches the body that f runs.
+     * Kind 0 does not read columnCount or spacing, so it only carries the defaults.
      */
-    constructor(onAction: (Int) -> Unit, state: AvatarState) : this(0, onAction, state)
+    constructor(onAction: (Int) -> Unit, state: AvatarState) :
+        this(0, onAction, state, DEFAULT_COLUMN_COUNT, DEFAULT_SPACING)
 
-    constructor(state: AvatarState, onAction: (Int) -> Unit) : this(1, onAction, state)
+    /** Picks kind 1; columnCount and spacing set the layout that its body builds. */
+    @JvmOverloads
+    constructor(
+        state: AvatarState,
+        onAction: (Int) -> Unit,
+        columnCount: Int = DEFAULT_COLUMN_COUNT,
+        spacing: Float = DEFAULT_SPACING,
+    ) : this(1, onAction, state, columnCount, spacing)
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
+        const val DEFAULT_SPACING = 12f
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun f(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -92,10 +113,10 @@
                 if ((changed and 0x13) == 18 && composer.y()) {
                     composer.L()
                 } else {
-                    val columns = f1.a_2(4)
-                    // One value drives all four padding sides and both arrangements, so changing
-                    // it changes all six.
-                    val spacing = 12f
+                    val columns = f1.a_2(this.columnCount)
+                    // One value drives all four padding sides and both arrangements, so a caller
+                    // that passes another spacing changes all six.
+                    val spacing = this.spacing
                     val contentPadding = j1_2(spacing, spacing, spacing, spacing)
                     val horizontalArrangement = i.g(spacing)
                     val verticalArrangement = i.g(spacing)
@@ -135,7 +156,9 @@
                         false,
                         function,
                         composer,
-                        1772544,
+                        // No argument is flagged as static: the padding and both arrangements
+                        // follow spacing, which can differ between compositions.
+                        0,
                     )
                 }
             }
